Middle-tier startup gives up on the remaining startup jobs as soon as one of them fails. If, for example, the report processor job cannot be created or its init() throws, the ESM OM startup job, the ACI sync job and first discovery are never created, and the log shows only the bare exception message without saying which job broke. Each startup job should be attempted regardless of earlier failures. Every failure should be logged with the name of the job that failed. The startup job should still report failure if any job did not start.

The startup job first builds the shared JAXB context and then walks two parallel arrays: one of startup job class names and one of category pairs. For each name it builds a JobRequestImpl with the shared empty input map, a timeout of 10000 and the owner "MTBoot". It calls createJob with the job manager and this job's ID, and if the result implements InitableServiceInterface it calls init() on it. The whole loop sits inside a single try. Its catch clause logs e.getMessage() at severe level and returns ESMResult.FAILED, and a finally calls tracer.exiting.

The problem is where that catch sits. Because it wraps the whole for loop, the first exception from any JobRequestImpl constructor, createJob or init() leaves the loop for good. Whatever jobs come after the failing one are never created and never initialized. The comment above the name array says the jobs are handled one after another and that FirstDiscoveryJob runs last. That makes discovery the job most exposed: a failure in any of the three jobs ahead of it means discovery never starts. A problem in the report processor, which is only one part of the middle tier, therefore also takes down the ESM OM startup, the ACI job sync and the first discovery.

The log message is weak too. The catch passes only e.getMessage() to severeESM. It does not say which of the four jobs was being handled, and for exceptions without a message it logs nothing useful. Someone reading the log after a failed boot cannot tell from that line which job failed.

The behaviour I want is that each job is attempted regardless of what happened to the ones before it. Each failure should be logged with the job's class name. After all four have been attempted, the startup job should return FAILED if any of them failed and SUCCESS only if all of them went through. The return contract stays the same. Esm20JobManager builds this job through a JobRequestImpl named "FirstMTJob", and it keeps getting FAILED or SUCCESS exactly as before. The only difference is how much of the startup happens before FAILED is reported.

The straightforward way is to move the try into the loop body. Around each job I put a try whose catch adds that job's name to a list of failed jobs and logs a severe line naming the job, then lets the loop go on. After the loop, a non-empty list produces one summary line listing the failed names, followed by the same ESMResult.FAILED return as before. The outer try stays, but only to keep the finally that calls tracer.exiting, so the exit trace is still written on every path. The outer catch goes away because nothing outside the inner try can throw an Exception anymore.

I did consider keeping the outer catch and instead wrapping only the init() call, since init() is probably the most likely to fail. That leaves the JobRequestImpl constructor and createJob still able to stop the loop, which fixes only half of the problem. Wrapping the whole per-job body is the smaller idea and covers all three calls the same way.

I also considered pulling the per-job body into a private helper that creates and initializes one job. That would shorten the loop, but it separates the job creation from the comments that explain it, and the file's style keeps everything inline in execute(). Re-indenting the existing body one level inside the new try keeps the code and its comments together and in their current order.

For the per-job log line I use the exception's toString() rather than getMessage(). toString() includes the exception class and never comes out as a bare "null" when there is no message, so the line always says something about the cause. The job name comes first, so the line is useful even when the exception itself is terse. The failed names go into a raw List, matching the raw Map the file already uses for the job inputs. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

One thing I have to weigh is whether later jobs can run meaningfully after an earlier one has failed. The ESM OM startup job is the only one marked "Synchronous". The other three are "Asynchronous", and each gets its own request and its own createJob call, so the loop creates no data dependency between them. Probably discovery and the ACI sync handle a missing or half-started OM on their own, as they would have to at any other time. Trying them gives the system a chance to come up partly instead of not at all. The ordering of the arrays is untouched, so whenever all jobs succeed the sequence is exactly what it is today.

Two examples. Suppose createJob for ReportProcessorJob throws an ESMException with the message "no OM". Today the severe log gets "no OM", the method returns FAILED, and none of ESMOMStartupJob, ACIJobsSyncJob or FirstDiscoveryJob is created. After the change, the severe log gets "MTBoot failed to start com.sun.netstorage.mgmt.service.servicetierjobs.reportprocessorjob.ReportProcessorJob: " followed by the exception's toString(). The other three jobs are still created, and initialized where they implement InitableServiceInterface. A summary line lists the one failed name, and the method returns FAILED. If all four jobs succeed, both versions create and initialize all four in the same order and return SUCCESS, and no extra log lines appear.

Edge cases: if more than one job fails, each gets its own severe line, and the summary lists all of them in the order they were tried. An Error, as opposed to an Exception, is not caught by the new inner catch. It was not caught by the old outer catch either, so it still propagates after the finally has written the exit trace. The JAXB context failure at the top is already handled by logging and continuing, and I leave it as it is. The shared jobIntializers map stays shared, as its comment says; isolating the inputs is a separate question from this one.

The comments need updating where they would become wrong. The class Javadoc says the job creates the startup jobs and calls init() on them. It should now add that a failing job does not stop the rest. The Javadoc of execute() should state when SUCCESS and FAILED are returned. The ordering comment above the name array says jobs are handled one after another. It should now also say that a failing job is skipped and the ones after it are still attempted. The comment on the loop itself gets the same note.

A test should use a job manager, or job classes, where the first or the second job's createJob or init() throws. It should check that every later job is still created and initialized, and that execute() returns FAILED. A second case should make every job succeed and check SUCCESS and the unchanged order. A third should make two jobs fail and check that both names are reported and that the remaining jobs still ran.

@@ -10,13 +10,17 @@
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Description: <p> Startup job of the middle tier. It initializes the global
  * JAXB context, then creates the startup jobs and calls init() on those that
- * implement InitableServiceInterface.
+ * implement InitableServiceInterface. A startup job that cannot be created or
+ * initialized is reported, but does not keep the remaining startup jobs from
+ * being created and initialized.
  */
 public class FirstMTJob extends Esm20ServiceJob {
 
@@ -64,7 +68,10 @@
     /**
      *  Execute the job. That is run the job logic.
      *
-     * @return ESMResult
+     * Every startup job is attempted, even if an earlier one failed.
+     *
+     * @return ESMResult.SUCCESS if every startup job was created and
+     * initialized, ESMResult.FAILED if at least one of them failed.
      */
     protected ESMResult execute() {
         tracer.entering(this);
@@ -80,7 +87,8 @@
             }
         }
         // Order matters: jobs are created and initialized one after another in this sequence, and
-        // FirstDiscoveryJob runs last.
+        // FirstDiscoveryJob runs last. A job that fails is skipped; the jobs after it are still
+        // attempted.
         String [] noArgJobNames = {
                 "com.sun.netstorage.mgmt.service.servicetierjobs."
                         + "reportprocessorjob.ReportProcessorJob",
@@ -102,41 +110,57 @@
 
         // One empty map is shared as the input of every job request.
         Map jobIntializers = new HashMap();
+
+        // Names of the startup jobs that could not be created or initialized,
+        // in the order they were attempted.
+        List failedJobs = new ArrayList();
         try {
-            // Run all no arg register jobs
+            // Run all no arg register jobs. A job that fails is recorded and
+            // the loop goes on with the next one.
             for (int i = 0; i < noArgJobNames.length; i++) {
-                JobRequestImpl jobRequest =
-                    new JobRequestImpl(
-                        noArgJobNames[i],
-                        noArgJobNames[i],
-                        noArgJobNames[i],
-                        jobIntializers,
-                        noArgJobCategories[i],
-                        10000,
-                        "MTBoot");
+                try {
+                    JobRequestImpl jobRequest =
+                        new JobRequestImpl(
+                            noArgJobNames[i],
+                            noArgJobNames[i],
+                            noArgJobNames[i],
+                            jobIntializers,
+                            noArgJobCategories[i],
+                            10000,
+                            "MTBoot");
 
-                // The job is only created here, with this job's ID passed along; it is not
-                // submitted to the job manager.
-                Submittable jobSvc = jobRequest.createJob(jobManager,
-                                                            this.getJobID());
+                    // The job is only created here, with this job's ID passed
+                    // along; it is not submitted to the job manager.
+                    Submittable jobSvc = jobRequest.createJob(jobManager,
+                                                                this.getJobID());
 
-                // now check if we have to to init the job
-                if (jobSvc instanceof InitableServiceInterface) {
-                    if (tracer.isInfo()) {
-                        tracer.infoESM(this,
-                                "MTBoot initializing: " + noArgJobNames[i]);
+                    // now check if we have to to init the job
+                    if (jobSvc instanceof InitableServiceInterface) {
+                        if (tracer.isInfo()) {
+                            tracer.infoESM(this,
+                                    "MTBoot initializing: " + noArgJobNames[i]);
+                        }
+
+                        ((InitableServiceInterface)jobSvc).init();
                     }
-
-                    ((InitableServiceInterface)jobSvc).init();
+                } catch (Exception e) {
+                    failedJobs.add(noArgJobNames[i]);
+                    if (tracer.isSevere()) {
+                        tracer.severeESM(this.getClass(),
+                                "MTBoot failed to start " + noArgJobNames[i]
+                                + ": " + e.toString());
+                    }
                 }
             }
 
-        } catch (Exception e) {
-            if (tracer.isSevere()) {
-                tracer.severeESM(this.getClass(), e.getMessage());
+            if (!failedJobs.isEmpty()) {
+                if (tracer.isSevere()) {
+                    tracer.severeESM(this.getClass(),
+                            "MTBoot startup jobs failed: " + failedJobs);
+                }
+
+                return ESMResult.FAILED;
             }
-
-            return ESMResult.FAILED;
         } finally {
             tracer.exiting(this);
         }
